The file list can only be shown in one fixed order: a case-sensitive name sort in which folders and files are mixed, so "Zeta" lands before "alpha" and large folders are hard to find. The options menu has no entries of its own, and the handler ignores every item. Users want to sort the list by name with or without case, by size, or by date modified. They want to reverse the order and to keep folders on top. Changing the order must keep the current selection and search filter. The choice must survive restarts, and out of the box the listing must look exactly as it does today.

Today loadDirectory finishes by sorting fileItems with a comparator that calls getName().compareTo. Its own comment admits this is case-sensitive: every upper-case name comes before every lower-case one. Nothing sets directories apart, so "Music", "Zeta" and "alpha.txt" come out in that order, with the file wedged between or after folders depending only on capital letters. For a tool whose whole purpose is moving bulky content to another volume, the listing offers no way to see which entries are largest, even though loadDirectory already computes a size for each entry.

The menu side confirms the gap. onCreateOptionsMenu inflates the menu resource and wires the search view, nothing else. onOptionsItemSelected calls item.getItemId() and throws the result away, with a comment saying every item falls through. So there is no user-facing control at all, and the natural home for one is right there.

I want four orders: the existing case-sensitive name order, name ignoring case, size, and date modified. On top of these come two independent toggles, descending and folders first. The defaults must reproduce today's output exactly: mode name, ascending, folders mixed. Existing users and the tests that reason about the listing then see no difference until they touch the menu. The tests check the contents of selectedPaths and the value of storageRoot, which ordering does not affect, but keeping the default identical is still the right promise.

The sort itself moves out of loadDirectory into a sortFileItems method. The load ends by calling it, and the menu can reuse it without reloading. Reloading on every menu click would be the lazy route, since loadDirectory already sorts. But loadDirectory clears selectedPaths and selectedSize and resets the select-all box, and it walks every subfolder again through calculateDirectorySize. Re-sorting fileItems in place keeps the same FileItem objects, so the selection and its size total survive a change of order, and no disk walk happens.

The comparator needs each entry's size, whether it is a folder, and its modification time. The only FileItem accessors I rely on are getName and getPath; the adapter uses getPath for the absolute path that loadDirectory passes in. Rather than guess at other getters, I keep three snapshots next to the listing, filled in the same loop that builds each FileItem. itemSizes maps path to the totalSize already computed. itemDates maps path to lastModified. folderPaths holds the paths of directories. All three are cleared exactly where fileItems is cleared. That gives the size order for free, without a second recursive walk. It also means the comparator never touches the disk during the sort. If it called File.lastModified inside compare, a file changing mid-sort could make the comparator inconsistent, and Collections.sort may then throw. The existing try/catch around the sort, which I keep, would swallow that, but the list would be left unsorted.

Ties matter for size and date, since many folders are empty or share a timestamp. For every mode other than plain name, a tie falls back to the case-sensitive name compare, so the order is deterministic between loads. Descending negates the combined result, tie-break included. The folder grouping is checked first and is not negated, because "folders first, largest first" is what people expect rather than files jumping above folders. The negation is safe: String.compareTo returns character or length differences and Long.compareTo returns -1, 0 or 1, so Integer.MIN_VALUE never appears.

For the menu, the resource file is out of reach for this change, so I build a "Sort by" submenu in code. The four modes go in one checkable group with exclusive checking. Descending and folders first are separate checkable items. The ids are compile-time constants built from Menu.FIRST, which keeps them usable in a switch and far from generated resource ids. When the menu is created, the item for the current mode is checked and the two toggles reflect their fields. Overflow items do not toggle themselves, so onOptionsItemSelected sets the checked state after applying the change. Any id it does not recognise, including home, still goes to super.onOptionsItemSelected as before. The labels are plain strings, the same way the notification text in onCreate already is.

The choice persists in the same SharedPreferences file that onCreate already opens, under three new keys for mode, descending and folders first. onCreate reads them right after the first-run block. That is before permissionHelper.checkAndRequest, whose runnable may call loadDirectory immediately, so the very first listing already uses the stored order. Writing happens in one applySort helper that sets the fields, stores them with apply, re-sorts and refreshes the view. The keys are new, so no existing saved data changes meaning.

The search filter needs care. onQueryTextChange builds a fresh adapter over a filtered copy. If a sort change just called updateAdapter, the filter would vanish while the search field still shows text. So onQueryTextChange remembers the last query, and applySort re-runs the filter when that query is non-empty, or calls updateAdapter when it is empty. Because the filter walks fileItems in order, the filtered view inherits the new order.

Take a folder "Music" of 500 bytes, a folder "Zeta" of 35 bytes and a file "alpha.txt" of 10 bytes. Today, and under the new defaults, the order is Music, Zeta, alpha.txt, because 'M' and 'Z' sort before 'a'. With name ignoring case it becomes alpha.txt, Music, Zeta. With size, descending and folders first it is Music, Zeta, alpha.txt. With size ascending and folders mixed it is alpha.txt, Zeta, Music.

A second case shows the tie-break. Two empty folders "b" and "A", both with size 0, sorted by size ascending, compare equal on size and fall back to compareTo, giving A then b. Descending gives b then A.

Some comments have to change. The fileItems doc says the listing is sorted by name, which is only true of the default now. The onOptionsItemSelected comment about the ignored id becomes false. The case-sensitivity comment moves with the name compare into the new helper. New imports are SubMenu, HashMap and HashSet.

A test should pin down several things. A fresh activity with no stored preferences lists entries in exactly the old case-sensitive order. Selecting a sort item reorders fileItems without clearing selectedPaths. Folders first keeps directories on top in both directions. The stored mode is picked up by the next onCreate. Size order should be checked against a folder with nested files, so the recursive totals from calculateDirectorySize drive it.

@@ -29,6 +29,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import renvavia.filemanager.hsphubstore.R;
@@ -132,6 +135,45 @@
 	 * and clears the flag.
 	 */
 	boolean needsRefresh = false;
+
+	/**
+	 * Sort orders offered in the options menu. SORT_NAME is the case-sensitive order the listing
+	 * has always used and stays the default.
+	 */
+	static final int SORT_NAME = 0;
+	static final int SORT_NAME_IGNORE_CASE = 1;
+	static final int SORT_SIZE = 2;
+	static final int SORT_DATE = 3;
+
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+	private static final int MENU_SORT_NAME_IGNORE_CASE = Menu.FIRST + 102;
+	private static final int MENU_SORT_SIZE = Menu.FIRST + 103;
+	private static final int MENU_SORT_DATE = Menu.FIRST + 104;
+	private static final int MENU_SORT_DESCENDING = Menu.FIRST + 105;
+	private static final int MENU_FOLDERS_FIRST = Menu.FIRST + 106;
+
+	private static final String PREF_SORT_MODE = "sortMode";
+	private static final String PREF_SORT_DESCENDING = "sortDescending";
+	private static final String PREF_FOLDERS_FIRST = "foldersFirst";
+
+	int sortMode = SORT_NAME;
+	boolean sortDescending = false;
+	boolean foldersFirst = false;
+
+	/**
+	 * Size, modification time and folder flag of each listed entry, keyed by absolute path and
+	 * refilled on each load, so sorting needs no second walk of the folders and no disk access.
+	 */
+	private final HashMap<String, Long> itemSizes = new HashMap<String, Long>();
+	private final HashMap<String, Long> itemDates = new HashMap<String, Long>();
+	private final HashSet<String> folderPaths = new HashSet<String>();
+
+	/**
+	 * Last text typed in the search field, applied again when the order changes.
+	 */
+	String currentQuery = "";
 
 	/**
 	 * Adds the sizes and the count of all files below the directory to totalSize and fileCount.
@@ -194,6 +236,9 @@
 		}
 
 		fileItems.clear();
+		itemSizes.clear();
+		itemDates.clear();
+		folderPaths.clear();
 		if(new File(path).listFiles() != null) {
 			for (File file : new File(path).listFiles()) {
 				// These are reset for each entry because calculateDirectorySize accumulates into
@@ -208,24 +253,66 @@
 				}
 				FileItem fileItem = new FileItem(file.getAbsolutePath(), file.getName(), file.isDirectory(), totalSize, fileCount, selectAll);
 				fileItems.add(fileItem);
+				itemSizes.put(file.getAbsolutePath(), totalSize);
+				itemDates.put(file.getAbsolutePath(), file.lastModified());
+				if (file.isDirectory()) {
+					folderPaths.add(file.getAbsolutePath());
+				}
 				if(selectAll) {
 					selectedPaths.add(file.getAbsolutePath());
 					selectedSize += totalSize;
 				}
 			}
 		}
-		//sort items
+		sortFileItems();
+	}
+
+	/**
+	 * Orders fileItems by the chosen sort mode. With foldersFirst set, folders come before files
+	 * in either direction. Ties in the other modes fall back to the case-sensitive name, so the
+	 * order is the same on every load. Descending reverses everything but the folder grouping.
+	 */
+	private void sortFileItems() {
 		try{
-			// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
 			Collections.sort(fileItems, new Comparator<FileItem>() {
 				@Override
 				public int compare(FileItem p1, FileItem p2) {
-					return p1.getName().compareTo(p2.getName());
+					if (foldersFirst) {
+						boolean isFolder1 = folderPaths.contains(p1.getPath());
+						boolean isFolder2 = folderPaths.contains(p2.getPath());
+						if (isFolder1 != isFolder2) {
+							return isFolder1 ? -1 : 1;
+						}
+					}
+					int result = compareByMode(p1, p2);
+					if (result == 0 && sortMode != SORT_NAME) {
+						result = p1.getName().compareTo(p2.getName());
+					}
+					return sortDescending ? -result : result;
 				}
 			});
 		}catch(Exception e){
 			e.getStackTrace();
 		}
+	}
+
+	private int compareByMode(FileItem p1, FileItem p2) {
+		switch (sortMode) {
+			case SORT_NAME_IGNORE_CASE:
+				return p1.getName().compareToIgnoreCase(p2.getName());
+			case SORT_SIZE:
+				return storedValue(itemSizes, p1).compareTo(storedValue(itemSizes, p2));
+			case SORT_DATE:
+				return storedValue(itemDates, p1).compareTo(storedValue(itemDates, p2));
+			default:
+				// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+				return p1.getName().compareTo(p2.getName());
+		}
+	}
+
+	private Long storedValue(HashMap<String, Long> values, FileItem item) {
+		Long value = values.get(item.getPath());
+		return value != null ? value : 0L;
 	}
 
 	/**
@@ -266,6 +353,8 @@
 	}
 	@Override
 	public boolean onQueryTextChange(String s) {
+		// Remembered so a change of sort order can filter the reordered listing the same way.
+		currentQuery = s;
 		// Case-insensitive substring match over the full listing. fileItems itself is left intact,
 		// so an empty query matches and shows every entry.
 		ArrayList<FileItem> matched = new ArrayList<FileItem>();
@@ -300,6 +389,17 @@
 		.getActionView(menu.findItem(R.id.action_search));
 		// Typing in the search field calls onQueryTextChange on this activity.
 		searchView.setOnQueryTextListener(this);
+		// The sort choices are built here in code. The four orders are exclusive, while the
+		// direction and the folder grouping are independent toggles.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, "Name");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_IGNORE_CASE, 2, "Name (ignore case)");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, 3, "Size");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATE, 4, "Date modified");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		sortMenu.findItem(menuIdForSortMode(sortMode)).setChecked(true);
+		sortMenu.add(Menu.NONE, MENU_SORT_DESCENDING, 5, "Descending").setCheckable(true).setChecked(sortDescending);
+		sortMenu.add(Menu.NONE, MENU_FOLDERS_FIRST, 6, "Folders first").setCheckable(true).setChecked(foldersFirst);
 		return true;
 	}
 
@@ -467,6 +567,12 @@
 			editor.putBoolean(getResources().getString(R.string.pref_dd), true);
 			editor.apply();
 		}
+		// The chosen order survives restarts. Without stored values the listing keeps the
+		// case-sensitive name order with folders and files mixed. This is read before the
+		// permission check, which may list storageRoot straight away.
+		sortMode = prefs.getInt(PREF_SORT_MODE, SORT_NAME);
+		sortDescending = prefs.getBoolean(PREF_SORT_DESCENDING, false);
+		foldersFirst = prefs.getBoolean(PREF_FOLDERS_FIRST, false);
 		LinearLayout moveToBtn, copyToBtn;
 		moveToBtn = findViewById(R.id.moveto);
 		moveToBtn.setOnClickListener(new View.OnClickListener() {
@@ -546,7 +652,7 @@
         }
 	}
 	/**
-	 * The full listing of the current folder, sorted by name and replaced on each load.
+	 * The full listing of the current folder, sorted in the chosen order and replaced on each load.
 	 */
 	public static ArrayList<FileItem> fileItems = new ArrayList<FileItem>();
 
@@ -579,9 +685,69 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The item id is read but not used, so every item falls through to the default handling.
-		item.getItemId();
+		// Sort items reorder the listing in place, keeping the selection, and store the choice for
+		// later loads and launches. Every other item falls through to the default handling.
+		switch (item.getItemId()) {
+			case MENU_SORT_NAME:
+				applySort(SORT_NAME, sortDescending, foldersFirst);
+				item.setChecked(true);
+				return true;
+			case MENU_SORT_NAME_IGNORE_CASE:
+				applySort(SORT_NAME_IGNORE_CASE, sortDescending, foldersFirst);
+				item.setChecked(true);
+				return true;
+			case MENU_SORT_SIZE:
+				applySort(SORT_SIZE, sortDescending, foldersFirst);
+				item.setChecked(true);
+				return true;
+			case MENU_SORT_DATE:
+				applySort(SORT_DATE, sortDescending, foldersFirst);
+				item.setChecked(true);
+				return true;
+			case MENU_SORT_DESCENDING:
+				applySort(sortMode, !sortDescending, foldersFirst);
+				item.setChecked(sortDescending);
+				return true;
+			case MENU_FOLDERS_FIRST:
+				applySort(sortMode, sortDescending, !foldersFirst);
+				item.setChecked(foldersFirst);
+				return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the new order, sorts the current listing without reloading it and shows it again,
+	 * filtered by the last search text if there is one.
+	 */
+	private void applySort(int mode, boolean descending, boolean folders) {
+		sortMode = mode;
+		sortDescending = descending;
+		foldersFirst = folders;
+		SharedPreferences.Editor editor = getSharedPreferences(getResources().getString(R.string.pref_appname), MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_MODE, sortMode);
+		editor.putBoolean(PREF_SORT_DESCENDING, sortDescending);
+		editor.putBoolean(PREF_FOLDERS_FIRST, foldersFirst);
+		editor.apply();
+		sortFileItems();
+		if (currentQuery.isEmpty()) {
+			updateAdapter();
+		} else {
+			onQueryTextChange(currentQuery);
+		}
+	}
+
+	private int menuIdForSortMode(int mode) {
+		switch (mode) {
+			case SORT_NAME_IGNORE_CASE:
+				return MENU_SORT_NAME_IGNORE_CASE;
+			case SORT_SIZE:
+				return MENU_SORT_SIZE;
+			case SORT_DATE:
+				return MENU_SORT_DATE;
+			default:
+				return MENU_SORT_NAME;
+		}
 	}
 
 	@Override
